Code that keeps a copy of the form key or the channel from NetworkSettingsModel has no way to learn that a later load has replaced them. The existing firstLoadListeners only carry a Boolean about the updates socket. Let interested code register to be told when the version or the channel in use changes, with both the previous and the new values. The first load counts as a change. A failed load, or one that brings the same values, must stay silent. A listener must be able to query the model when told, and a listener that throws must not break loading. Existing callers keep working as they do now.

When a response parses, parseAndStoreSettings assigns settingsVersion and settingsData, saves the raw JSON and returns true. Nothing else happens, so the old values vanish without anyone being told. A reload goes through the same step and then calls setState(InitializationState.INITIALIZED), which only wakes callers that wait on stateChanged. A component that read the key earlier keeps its copy until it happens to ask again.

That matters for real callers. A form key view model copies the result of getSettings into its own state, so after a reload that copy can be out of date. The request interceptor asks for both values itself, so it is less exposed.

The nearest existing hook is firstLoadListeners, but it answers a different question. It passes a Boolean that says whether the updates socket is up or down, and its setter notifies on every assignment, even when the value is unchanged. A listener there would have to re-read the settings and compare them with its own copy on every call. I prefer a separate settingsListeners set of the same collection type, whose listeners receive the previous and the current SettingsSnapshot. With both in hand, a listener can tell whether the version, the channel or both moved.

The obvious place to notify is right after the two assignments in parseAndStoreSettings, but that is too early during a load. The state is then still INITIALIZING, and code that asks the model for its settings waits until the state leaves that value. A listener that blocked on such a query would hold up the very load it is waiting for. Listeners must therefore be called only once the model is INITIALIZED.

This makes setState the natural point. Both the reload and the start-up flow, InitializeNetworkFlow, finish by calling it with INITIALIZED, so no caller has to remember an extra step. The call to announceSettings sits after the withLock block, because a listener should not run while setState holds stateLock. parseAndStoreSettings also calls announceSettings, since a response may probably be parsed while the model is already INITIALIZED, and then no state change follows. If the model is not ready, that call returns without doing anything.

To decide whether there is something to say, I keep announcedSettings, the values that listeners were last told of, and compare it with the current values under the lock. The alternative is to queue a change at each parse, but then two parses before one announcement would need merging. With the comparison, moving from one value to another and back before the model is ready correctly results in silence. Updating announcedSettings inside the same locked block also means that two threads cannot both announce the same transition.

Suppose the model holds version "k1" and channel "c1", and a reload brings formkey "k2" with channel "c1". Under the present lines settingsVersion becomes "k2", the JSON is saved, the state returns to INITIALIZED and no component hears of the new key. Under the new lines the same steps happen, and then each settings listener receives ("k1", "c1") and ("k2", "c1"). If the reload brings "k1" and "c1" again, the two snapshots are equal and nobody is called. If the body is malformed, the catch block logs the error and returns false as it does today, the fields keep "k1" and "c1", and the later setState finds nothing to announce.

The two assignments need a small adjustment as well. They currently run one after the other without stateLock, so a comparison on another thread could see the new version beside the old channel and announce a pair that never existed in any response. Making both assignments inside stateLock.withLock closes that gap. The save to shared preferences stays outside the lock and still comes after the assignments. For the channel, the snapshot falls back to AwhcaQTm.cFIu when there is none, so listeners always get a non-null string.

Failures in listeners need care, because announcements now run on the load path. An exception thrown inside the try block of parseAndStoreSettings would be logged as a JSON error and turn a good parse into false, so the announcement comes after that block. An exception escaping from setState would surface from the finally block of the reload. I therefore catch exceptions around each listener and log them, which also lets the remaining listeners be told.

Initialization order is a trap here. The init block starts loading at construction on a background dispatcher, so that coroutine can reach announceSettings before the constructor has finished. Both settingsListeners and announcedSettings have to be declared above the init block, otherwise the coroutine could find them unset. The comment on announcedSettings says so, because moving the property down would look harmless.

There are limits that I document instead of solving. Listeners run on whichever thread finishes the load, which for a reload may be the caller's own, so they must not block. I do not switch dispatchers in the finally block, because withContext would throw in a cancelled coroutine before the state was restored. A listener that registers after a load is not told of it, so the safe order is to register first and then read the values. Two announcements made back to back from different threads could also overlap, although loads normally take turns through the INITIALIZING state.

Tests should register a recording listener and feed the model responses. They should check that the first load is announced once, that a changed version or a changed channel each produces one call with the right pair, and that an identical or malformed response produces none. Another case should parse while the state is INITIALIZING and expect silence until setState(INITIALIZED). A listener that reads isInitialized when called should see true. Finally, a throwing listener should leave the parse result at true and the model INITIALIZED, while a second listener still gets its call.

@@ -5,7 +5,8 @@
  * concurrent initialize() callers wait for the one caller doing the load. getSettings and
  * getChannel answer at once when initialized and otherwise run initialize first.
  * reloadSettingsFromNetwork closes the channel socket, refetches, and marks the model initialized
- * even when the fetch fails.
+ * even when the fetch fails. settingsListeners are told when the version string or the channel in
+ * use has changed, once the model is INITIALIZED and setState has released stateLock.
  */
 package com.oblelia.data.network
 
@@ -55,6 +56,15 @@
     /** Told each new value of [firstLoad] (the updates channel's socket up or down). */
     val firstLoadListeners = java.util.concurrent.CopyOnWriteArraySet<(Boolean) -> Unit>()
     /**
+     * Told the previous and the current values when the model is initialized with a different
+     * version or channel than before; the first load counts as such a change. A load that fails or
+     * brings the same values is not announced. Calls come on whichever thread finishes the load,
+     * so a listener must not block. A listener added after a load is not told of it: add the
+     * listener first, then read the values with getSettings and getChannel.
+     */
+    val settingsListeners =
+        java.util.concurrent.CopyOnWriteArraySet<(SettingsSnapshot, SettingsSnapshot) -> Unit>()
+    /**
      * The setter notifies listeners on every assignment, even when the value is unchanged.
      */
     var firstLoad = true
@@ -71,6 +81,12 @@
      */
     @Volatile
     var state: InitializationState = InitializationState.UNINITIALIZED
+
+    /**
+     * The values [settingsListeners] were last told of, guarded by stateLock. Declared before the
+     * init block because the load started there may announce settings before construction ends.
+     */
+    private var announcedSettings: SettingsSnapshot = currentSettings()
 
     init {
         // Loading starts at construction on a background dispatcher: the settings are applied and
@@ -108,7 +124,8 @@
             )
         } finally {
             // Set even when fetchSettings returned false or threw, so the previously parsed values
-            // stay in use.
+            // stay in use. This also tells settingsListeners, but only if the version or the
+            // channel has changed.
             setState(InitializationState.INITIALIZED)
         }
 
@@ -270,19 +287,26 @@
                 NetworkSettingsData.serializer(),
                 settingsResponse
             ).run {
-                settingsVersion = this.formkey
-                settingsData = this.tchannelData
+                // Both fields change under one lock, so an announcement never mixes old and new
+                // values.
+                stateLock.withLock {
+                    settingsVersion = this.formkey
+                    settingsData = this.tchannelData
+                }
                 // The raw response, not the parsed object, is saved under SETTINGS_KEY.
                 sharedPreferences.value.saveString(
                     SETTINGS_KEY,
                     settingsResponse
                 )
-                return true
             }
         } catch (e: Exception) {
             AppLogger.logError("NetworkSettingsModel", "Error parsing JSON", e)
             return false
         }
+
+        // Has an effect only when already initialized; during a load, setState announces later.
+        announceSettings()
+        return true
     }
 
     // Named apart from the state property's own setter, which has the same JVM signature.
@@ -299,7 +323,43 @@
                 }
             }
         }
-    }
+        // Called after the lock is released, so that listeners do not run while it is held here.
+        announceSettings()
+    }
+
+    /**
+     * Tells [settingsListeners] about values that differ from the last announced ones. Does nothing
+     * until the model is initialized, because a listener asking for settings would wait for the load.
+     */
+    private fun announceSettings() {
+        val (previous, current) = stateLock.withLock {
+            val latest = currentSettings()
+            if (!isInitialized() || latest == announcedSettings) {
+                return
+            }
+            val lastAnnounced = announcedSettings
+            announcedSettings = latest
+            lastAnnounced to latest
+        }
+
+        for (listener in settingsListeners) {
+            try {
+                listener(previous, current)
+            } catch (e: Exception) {
+                // A failing listener must not fail the load or keep the others from being told.
+                AppLogger.logError("NetworkSettingsModel", "Settings listener failed", e)
+            }
+        }
+    }
+
+    // Uses the same fallback channel as getChannel.
+    private fun currentSettings(): SettingsSnapshot =
+        SettingsSnapshot(settingsVersion, settingsData?.channel ?: AwhcaQTm.cFIu)
+
+    /**
+     * The version string and the channel in use at one moment.
+     */
+    data class SettingsSnapshot(val version: String, val channel: String)
 
     companion object {
         /**
